The merge-table cards have only a few looks: master, merged, selected and plain. The caption and colours of each look are written out again in every branch that shows it, and once more when a card is tapped. Changing one colour means finding every copy, and the copies can drift apart. The tap already writes the merged caption even when no master table is set, although the redraw then shows the selected caption. Define each look once and use it wherever a card is styled. What the user sees after any bind or tap must stay the same.

A card in this list has five styled properties: the caption in tableSelectInfo, the text colours of tableSelectInfo, tvTableName and tvTableDetail, and the background of cardView. Today getView sets all five by hand in a reset block, sets them again in each of five branches, and the click listener sets them once more. That makes seven copies of the same five assignments for a very small number of distinct looks.

Put side by side, the copies reduce to four looks. The plain look has an empty caption, login_text_color text and a RowOdd background, and it appears three times: in the reset and in both fallback branches. The master look has the mergeSelectedTable caption and RowOdd text on DeepSkyBlue. The other two looks share RowOdd text on a login_text_color background and differ only in the caption, which is mergeMergedTable when a master is set and mergeSelectedTable when none is.

The cause of the trouble is that the code mixes two questions: which role the table plays, and what that role looks like. The comparisons with AppData.masterTableName and AppData.linkedTableName answer the first question and are short. The second answer is repeated under each of them, so a change to the highlight colour has to be made in several places, and a missed copy gives two cards in the same role different colours.

The tap handler already shows such a disagreement. It writes mergeMergedTable onto the tapped card without asking whether a master is set. Then it stores the name in AppData.linkedTableName and calls notifyDataSetChanged. If no master is set, the following bind finds the linked table and writes mergeSelectedTable, so the handler has written a caption that the redraw immediately replaces.

I want one small enum, CardRole, with the entries MASTER, MERGED, SELECTED and PLAIN. Each entry carries an optional caption id, a text colour id and a background id. Holder gets an applyRole function that writes all five properties from the role. Each branch in getView then becomes a single call that names the role, and the comparisons stay exactly as they are.

I keep SELECTED separate from MERGED even though their colours match, because their captions differ and they answer different situations. Folding them together would mean passing the caption in separately, which brings back a decision about appearance at the point of use. MASTER and SELECTED share a caption but not a background, so they cannot be merged either.

A helper that takes a caption and two colours as arguments would be shorter to introduce, but each branch would still have to list the right combination of three resources. Two calls could still disagree about the same role. With the enum, the combination is written once and a branch can only choose a role by name. I also prefer to leave the branch structure alone instead of moving the decision into a new function, since the conditions are correct and keeping them makes it easy to check that no card changes its role.

The reset block can go once applyRole exists. Its purpose is to stop a recycled row from keeping the highlight of the table it showed before. Each path through the branches ends in exactly one styling step, and applyRole writes every property on each call, including the empty caption for PLAIN. A row that last showed the master therefore still loses its DeepSkyBlue background and its caption when it is bound to an ordinary table.

For the tap I drop the direct styling altogether instead of replacing it with applyRole. The handler calls notifyDataSetChanged right after storing the linked name, and the list's new layout pass runs after the listener returns, on the same thread, so the hand-written style is not drawn on its own before the bind replaces it. Keeping a call there would require the handler to choose between MERGED and SELECTED, which is the decision getView already makes. The comments beside the listener need adjusting too, because it no longer touches holder and the highlight now comes only from the redraw.

Take a master table named "Salon 3" and a tap on "Salon 12". At present the handler paints the "Salon 12" card with RowOdd text on login_text_color and the mergeMergedTable caption, stores the name, and the redraw then resets the card and paints the same look again. Under the new code the handler only stores "Salon 12" and asks for the redraw. The bind takes the linked branch and applies MERGED, which gives the same caption, text colour and background.

Now take the same tap with an empty AppData.masterTableName. At present the handler writes mergeMergedTable, and the bind then writes mergeSelectedTable on login_text_color. Under the new code only the bind styles the card, through SELECTED, so the card ends with mergeSelectedTable and the same colours as today. The contradictory intermediate caption is simply gone.

The colours and captions must keep coming from LoginActivity.getStringResources(), not from the adapter's own context, because that is where every present copy reads them and the two sources could probably differ in language. applyRole fetches that object once per call and uses the same getColor and getString methods. The null caption id in PLAIN maps to an empty string, exactly what the fallback branches assign now, so no blank string resource is needed.

Callers are unaffected. The adapter is built from a context and a list of table models, and MergeTableContentFragment casts parent.adapter back to this class to call getItem; neither the constructor nor getItem changes. CardRole is internal, like Holder, so the new function does not expose a narrower type than its class. The Holder comment says that getView uses all the fields, which has to be corrected because tableSelectInfo is now used only through applyRole.

A test should bind one row in each of the four roles and check the caption, the three text colours and the background. It should also rebind a recycled master row to an ordinary table and expect the plain look, since the reset no longer protects that case. Two tap cases complete it, one with a master and one without, each checking the caption after the redraw: mergeMergedTable in the first and mergeSelectedTable in the second. A further check that the previously linked card returns to PLAIN confirms that one redraw is enough for both cards.

@@ -146,21 +146,8 @@
                     tChar.uppercase(Locale.getDefault()) + checkTableName(ss.tableName)
             }
         }
-        // Resets the caption and colours to the unselected look before the role checks, so a
-        // recycled row does not keep the highlight of the table it showed before.
-        holder.tableSelectInfo!!.text = ""
-        holder.cardView!!.setCardBackgroundColor(
-            LoginActivity.getStringResources().getColor(R.color.RowOdd)
-        )
-        holder.tableSelectInfo!!.setTextColor(
-            LoginActivity.getStringResources().getColor(R.color.login_text_color)
-        )
-        holder.tvTableName!!.setTextColor(
-            LoginActivity.getStringResources().getColor(R.color.login_text_color)
-        )
-        holder.tvTableDetail!!.setTextColor(
-            LoginActivity.getStringResources().getColor(R.color.login_text_color)
-        )
+        // Every path below applies exactly one role, and applyRole writes the caption and all
+        // colours, so a recycled row does not keep the highlight of the table it showed before.
 
         // If a master table is set, the master card gets the mergeSelectedTable caption on
         // DeepSkyBlue and the linked card gets mergeMergedTable on the login_text_color
@@ -169,110 +156,24 @@
             // master ve merge edilmiş tabloyu gösterdiğimiz kısım
             if (AppData.masterTableName == ss.tableName) {
                 // temelin ilk tanımlandığı set
-                holder.tableSelectInfo!!.text =
-                    LoginActivity.getStringResources()
-                        .getString(R.string.mergeSelectedTable)
-                holder.tableSelectInfo!!.setTextColor(
-                    LoginActivity.getStringResources()
-                        .getColor(R.color.RowOdd)
-                )
-                holder.tvTableName!!.setTextColor(
-                    LoginActivity.getStringResources()
-                        .getColor(R.color.RowOdd)
-                )
-                holder.tvTableDetail!!.setTextColor(
-                    LoginActivity.getStringResources()
-                        .getColor(R.color.RowOdd)
-                )
-                holder.cardView!!.setCardBackgroundColor(
-                    LoginActivity.getStringResources()
-                        .getColor(R.color.DeepSkyBlue)
-                )
+                holder.applyRole(CardRole.MASTER)
             } else if (AppData.linkedTableName == ss.tableName) {
-                holder.tableSelectInfo!!.text =
-                    LoginActivity.getStringResources()
-                        .getString(R.string.mergeMergedTable)
-                holder.tableSelectInfo!!.setTextColor(
-                    LoginActivity.getStringResources()
-                        .getColor(R.color.RowOdd)
-                )
-                holder.tvTableName!!.setTextColor(
-                    LoginActivity.getStringResources()
-                        .getColor(R.color.RowOdd)
-                )
-                holder.tvTableDetail!!.setTextColor(
-                    LoginActivity.getStringResources()
-                        .getColor(R.color.RowOdd)
-                )
-                holder.cardView!!.setCardBackgroundColor(
-                    LoginActivity.getStringResources()
-                        .getColor(R.color.login_text_color)
-                )
+                holder.applyRole(CardRole.MERGED)
             } else {
                 // resetlendigi yeni bir secimin yapildigi set
-                holder.tableSelectInfo!!.text = ""
-                holder.cardView!!.setCardBackgroundColor(
-                    LoginActivity.getStringResources()
-                        .getColor(R.color.RowOdd)
-                )
-                holder.tableSelectInfo!!.setTextColor(
-                    LoginActivity.getStringResources()
-                        .getColor(R.color.login_text_color)
-                )
-                holder.tvTableName!!.setTextColor(
-                    LoginActivity.getStringResources()
-                        .getColor(R.color.login_text_color)
-                )
-                holder.tvTableDetail!!.setTextColor(
-                    LoginActivity.getStringResources()
-                        .getColor(R.color.login_text_color)
-                )
+                holder.applyRole(CardRole.PLAIN)
             }
         } else {
             // If no master is set, the linked table is the one marked as selected, with the
             // mergeSelectedTable caption.
             if (AppData.linkedTableName == ss.tableName) {
-                holder.tableSelectInfo!!.text =
-                    LoginActivity.getStringResources()
-                        .getString(R.string.mergeSelectedTable)
-                holder.tableSelectInfo!!.setTextColor(
-                    LoginActivity.getStringResources()
-                        .getColor(R.color.RowOdd)
-                )
-                holder.tvTableName!!.setTextColor(
-                    LoginActivity.getStringResources()
-                        .getColor(R.color.RowOdd)
-                )
-                holder.tvTableDetail!!.setTextColor(
-                    LoginActivity.getStringResources()
-                        .getColor(R.color.RowOdd)
-                )
-                holder.cardView!!.setCardBackgroundColor(
-                    LoginActivity.getStringResources()
-                        .getColor(R.color.login_text_color)
-                )
+                holder.applyRole(CardRole.SELECTED)
             } else {
                 // resetlendigi yeni bir secimin yapildigi set
-                holder.tableSelectInfo!!.text = ""
-                holder.cardView!!.setCardBackgroundColor(
-                    LoginActivity.getStringResources()
-                        .getColor(R.color.RowOdd)
-                )
-                holder.tableSelectInfo!!.setTextColor(
-                    LoginActivity.getStringResources()
-                        .getColor(R.color.login_text_color)
-                )
-                holder.tvTableName!!.setTextColor(
-                    LoginActivity.getStringResources()
-                        .getColor(R.color.login_text_color)
-                )
-                holder.tvTableDetail!!.setTextColor(
-                    LoginActivity.getStringResources()
-                        .getColor(R.color.login_text_color)
-                )
-            }
-        }
-        // The listener reads position and holder from this bind, so after rebinding each card acts
+                holder.applyRole(CardRole.PLAIN)
+            }
+        }
+        // The listener reads position and ss from this bind, so after rebinding each card acts
         // on the row it currently shows.
         holder.cardView!!.setOnClickListener {
             selectedTableName = tableModelList[position].tableName
@@ -292,28 +193,9 @@
                     tf.mergedTableModel =
                         tf.tableService.getTable(ttt.tableId.toLong())
                 }
-                // Restyles the tapped card at once as the merged table; notifyDataSetChanged below
-                // then redraws every card.
-                holder.tableSelectInfo!!.setTextColor(
-                    LoginActivity.getStringResources()
-                        .getColor(R.color.RowOdd)
-                )
-                holder.tvTableName!!.setTextColor(
-                    LoginActivity.getStringResources()
-                        .getColor(R.color.RowOdd)
-                )
-                holder.tvTableDetail!!.setTextColor(
-                    LoginActivity.getStringResources()
-                        .getColor(R.color.RowOdd)
-                )
-                holder.cardView!!.setCardBackgroundColor(
-                    LoginActivity.getStringResources()
-                        .getColor(R.color.login_text_color)
-                )
-                holder.tableSelectInfo!!.text = LoginActivity.getStringResources()
-                    .getString(R.string.mergeMergedTable)
-                // The next getView pass reads this field, so the tapped card stays highlighted and
-                // the card linked before goes back to the plain style.
+                // The getView pass that follows notifyDataSetChanged reads this field, so the
+                // tapped card gets its highlight there and the card linked before goes back to
+                // the plain style.
                 AppData.linkedTableName = selectedTableName
                 notifyDataSetChanged()
             }
@@ -322,13 +204,50 @@
     }
 
     /**
+     * The looks a card can have, each with its caption, text colour and background as resource
+     * ids. A null captionId means that the card shows no caption.
+     */
+    internal enum class CardRole(
+        val captionId: Int?,
+        val textColorId: Int,
+        val backgroundId: Int
+    ) {
+        /** The master table of the merge. */
+        MASTER(R.string.mergeSelectedTable, R.color.RowOdd, R.color.DeepSkyBlue),
+
+        /** The linked table while a master table is set. */
+        MERGED(R.string.mergeMergedTable, R.color.RowOdd, R.color.login_text_color),
+
+        /** The linked table while no master table is set. */
+        SELECTED(R.string.mergeSelectedTable, R.color.RowOdd, R.color.login_text_color),
+
+        /** Any table that takes no part in the merge. */
+        PLAIN(null, R.color.login_text_color, R.color.RowOdd)
+    }
+
+    /**
      * Holds the views of one row, so a recycled view skips findViewById; getView fills every field
-     * for each new row and uses them all with non-null assertions.
+     * for each new row, so getView and applyRole use them with non-null assertions.
      */
     internal class Holder {
         var tvTableName: TextView? = null
         var tvTableDetail: TextView? = null
         var tableSelectInfo: TextView? = null
         var cardView: CardView? = null
+
+        /**
+         * Gives the card the caption and colours of the role. Every property is written on each
+         * call, so nothing remains of the role the row had before.
+         */
+        fun applyRole(role: CardRole) {
+            val resources = LoginActivity.getStringResources()
+            val textColor = resources.getColor(role.textColorId)
+            tableSelectInfo!!.text =
+                if (role.captionId == null) "" else resources.getString(role.captionId)
+            tableSelectInfo!!.setTextColor(textColor)
+            tvTableName!!.setTextColor(textColor)
+            tvTableDetail!!.setTextColor(textColor)
+            cardView!!.setCardBackgroundColor(resources.getColor(role.backgroundId))
+        }
     }
 }
